When a scheduler screen lacks one of the delay labels, the delay test dies with a bare NullPointerException that names neither the label nor the screen. A label that appears twice goes unnoticed, since only the first match is clicked. Both should fail clearly, naming the label.

The delay test walks WORDS and, for each label, calls button() on the decor view and clicks whatever comes back. By its own javadoc, button() returns null when no Button carries that exact text. The click then throws a NullPointerException. The failure trace shows neither which of the twelve labels was missing nor that a label was the cause at all. The depth-first search also stops at the first match. If a layout carried two buttons with the same text, for example two labelled "1 minute" wired to different delays, the test would click only the first and never notice the duplicate.

I want both cases caught before the click, with the label as the assertion message. The loop already uses that style for the alarm count, assertEquals(WORDS[i], 1, ...). The natural check is to count the matching buttons under the decor view and assert exactly one. Changing button() to throw or assert would fix the missing case but not the duplicate one, because it has to stop at the first hit to return it. So I am adding a separate count helper with the same recursive shape, checking Button and exact text and descending into ViewGroup children. It sums matches instead of returning early. button() stays as the way to fetch the view to click. Its javadoc is mended so it no longer implies the test fails through the NPE.

The count runs at the top of each iteration, before the clock is read into before. That way the extra traversal does not widen the window that brackets the scheduler's current time. The check is strict equality with 1, so it rejects both 0 and 2 or more. Text matching stays exact, as in button(), so "1 minute" does not match "10 minutes" or "1 minutes".

For a scheduler whose layout lacks "4 minutes", the current test reaches iteration 6 and throws NullPointerException from performClick. With the new check it fails on "4 minutes expected:<1> but was:<0>". For a well-formed screen, each of the twelve counts is 1, and the loop proceeds exactly as before.

@@ -66,6 +66,10 @@
         ShadowAlarmManager alarms =
                 shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         for (int i = 0; i < WORDS.length; i++) {
+            // Each label must name exactly one button: a missing one fails here with its label
+            // instead of a NullPointerException, and a repeated one fails because the search
+            // below would only ever click the first.
+            assertEquals(WORDS[i], 1, count(activity.getWindow().getDecorView(), WORDS[i]));
             // Reading the clock before and after the click brackets whatever current time the
             // scheduler used. A 15-second button clicked at t must trigger between t plus 15000 ms
             // and the after reading plus 15000 ms.
@@ -97,9 +101,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
     }
 
+    /** Counts the Buttons anywhere under this view whose text is exactly this word. */
+    private static int count(View view, String word) {
+        int found = view instanceof Button
+                && ((Button) view).getText().toString().equals(word) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), word);
+            }
+        }
+        return found;
+    }
+
     /**
      * Depth-first search for a Button with exactly this text. It returns null when nothing
-     * matches, which makes the click in the test fail with a NullPointerException.
+     * matches; the test counts the matches first, so a missing label fails before any click.
      */
     private static Button button(View view, String word) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(word)) {
